Every queue operation in CommandDatabase that touches the commands table repeats the same routine: open a connection, do one piece of work, log and swallow any exception, close the connection. Four copies bury the single statement that matters in each method, and a change to the failure or closing rules has to be made four times without a slip. Please have that routine stated once, with each method showing only its own work. Method signatures, log messages, stored rows and results stay as they are, except that a read whose cursor fails to close may count as a failed read.

The four methods deleteAll, deleteCurrent, findNextCommand and insertCommand all have the same frame. Each declares a SQLiteDatabase variable set to null, opens it inside a try, does its work, passes any Exception to AppLogger.logException, and calls closeDatabase in a finally. In deleteAll the frame takes eight lines and the work takes one, so the reader has to hunt for the statement that makes the method different.

The repetition is more than untidy. The rule that no database failure escapes to the caller, and the rule that a connection opened here is closed here, are promises of the whole class, yet they exist only as four matching copies. If one copy lost its finally, or caught something narrower, nothing would point it out. The two existing helpers, openDatabase and closeDatabase, share the small steps but leave the ordering, which is the part that matters, to each caller.

I want one private method, withDatabase, that owns the whole frame. It takes the same write flag that openDatabase takes now, plus an action that receives the open connection and returns a value. A tiny private interface, DatabaseAction, describes that action. Each public method then passes a lambda holding only its own work, and the frame cannot be half copied any more.

Once that exists, openDatabase and closeDatabase would each have exactly one caller, so I fold them into it. The choice between getWritableDatabase and getReadableDatabase becomes a conditional expression, the Intrinsics.checkNotNull call stays directly after it, and the check for null and isOpen moves into the finally. Their comments need rewording, because the catch is now in the same method and not in some caller.

Try-with-resources is the obvious alternative, and I decide against it. It would shorten the closing part, but each method would still need its own catch with its own logging call, so four copies of the swallowing rule would remain. It would also drop the explicit isOpen check and treat an exception thrown by close differently: today such an exception leaves the finally uncaught, whereas a resource closed before the catch runs would have its failure logged. A shared method with an ordinary finally keeps that detail as it is.

The action returns a value because findNextCommand needs one. On any caught exception withDatabase returns null, which is what findNextCommand returns today whenever the work fails before its commandEntity variable is assigned. The other three methods ignore the result: the delete calls give a row count and the insert gives a row id, and both are discarded now as well. I make the interface generic so that findNextCommand needs no cast, and I see no reason for a second variant without a result.

Take deleteAll on a table with three rows. At present it logs the Delete all message, opens a writable connection, deletes with a null where clause, skips the catch and closes. Afterwards it logs the same message, withDatabase opens the writable connection, the lambda runs the same delete, the number 3 comes back and is ignored, and the finally closes. If getWritableDatabase throws instead, the variable is still null in both versions, the exception is logged once, nothing is closed, and the caller sees a normal return.

For deleteCurrent, take a commandId of 0, the value it has before any match. The where clause is "id = ?" with the argument "0" both now and afterwards, so no row goes away. The lambda reads this.commandId when it runs, and in a lambda this still means the enclosing CommandDatabase. Since withDatabase runs the action immediately on the same thread, no other value can slip in because of the new shape.

There is one narrow difference, in findNextCommand. Today commandEntity lives outside the try, so if the entity has been built and cursor.close() then throws, the exception is logged and the entity is still returned. With the return inside the action, that same failure yields null. Closing a cursor that has just been read should practically never throw, and calling a read that ended in an exception a failed read is consistent with every other failure there. Keeping the old outcome would need a mutable holder captured by the lambda or a second catch around the cursor's close, which costs more clarity than it is worth.

Callers are not affected by the new shape. The message handler inserts a result string, the worker finds a command, deletes the current one and finds again, and the revoke command deletes everything. They use only the public methods, whose signatures I leave alone, and both helpers that disappear are private. The database open and close per call also stays, so the find, delete, find sequence still uses a separate open for each step.

Lambdas need a Java 8 language level, and the module's build setting still has to be checked for that; it is probably in place in a project that mixes Java with Kotlin. If it were not, anonymous classes would work with the same interface, at the price of some noise. The captured variables cause no trouble: commandText in insertCommand is only read, and the timestamp and ContentValues are created inside the action, after the database has been opened, as they are now.

A test should pin the behaviour that the shared frame now carries. Inserting "first" and then "second" should make findNextCommand return "first", and after deleteCurrent it should return "second". After deleteAll it should return null. The failure path deserves its own case: with a helper whose table has been dropped, each of the four methods should return without throwing, findNextCommand should give null, and a connection obtained before the call should report that it is closed afterwards. That last assertion guards the finally, which every operation now depends on.

@@ -69,60 +69,47 @@
         }
     }
 
-    private final SQLiteDatabase openDatabase(boolean write) {
-        SQLiteDatabase database;
-        if (write) {
-            database = getWritableDatabase();
-        } else {
-            database = getReadableDatabase();
-        }
-        // A null result throws here, and the caller's catch block logs it.
-        Intrinsics.checkNotNull(database);
-        return database;
+    private interface DatabaseAction<T> {
+        T run(SQLiteDatabase database);
     }
 
-    private final void closeDatabase(SQLiteDatabase database) {
-        // The null check lets finally blocks call this even when opening the database failed.
-        if (database != null && database.isOpen()) {
-            database.close();
+    // Runs the action on a connection that is opened and closed here. Any exception is logged and
+    // swallowed, and the result is then null.
+    private final <T> T withDatabase(boolean write, DatabaseAction<T> action) {
+        SQLiteDatabase database = null;
+        try {
+            database = write ? getWritableDatabase() : getReadableDatabase();
+            // A null result throws here, and the catch block below logs it.
+            Intrinsics.checkNotNull(database);
+            return action.run(database);
+        } catch (Exception e) {
+            AppLogger.logException(this.context, e);
+            return null;
+        } finally {
+            // database is still null when opening it failed.
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
         }
     }
 
     public final void deleteAll() {
         AppLogger.logDebug(this.context, "Command DB - Delete all");
-        SQLiteDatabase database = null;
-        try {
-            database = openDatabase(true);
-            database.delete("commands", (String) null, (String[]) null);
-        } catch (Exception e) {
-            AppLogger.logException(this.context, e);
-        } finally {
-            closeDatabase(database);
-        }
+        withDatabase(true, database -> database.delete("commands", (String) null, (String[]) null));
     }
 
     public final void deleteCurrent() {
         AppLogger.logDebug(this.context, "Command DB - Delete current (id=" + this.commandId + ")");
-        SQLiteDatabase database = null;
-        try {
-            database = openDatabase(true);
-            // This uses whatever id findNextCommand last stored. Before any match it is 0, which
-            // AUTOINCREMENT never assigns, so nothing is deleted. A second call after a successful
-            // delete also removes nothing.
-            database.delete("commands", "id = ?", new String[]{String.valueOf(this.commandId)});
-        } catch (Exception e) {
-            AppLogger.logException(this.context, e);
-        } finally {
-            closeDatabase(database);
-        }
+        // This uses whatever id findNextCommand last stored. Before any match it is 0, which
+        // AUTOINCREMENT never assigns, so nothing is deleted. A second call after a successful
+        // delete also removes nothing.
+        withDatabase(true, database -> database.delete("commands", "id = ?", new String[]{String.valueOf(this.commandId)}));
     }
 
     public final CommandEntity findNextCommand() {
         AppLogger.logDebug(this.context, "Command DB - Find next to process");
-        SQLiteDatabase database = null;
-        CommandEntity commandEntity = null;
-        try {
-            database = openDatabase(false);
+        return withDatabase(false, database -> {
+            CommandEntity commandEntity = null;
             // Sorting by id with limit 1 returns the oldest insert, because AUTOINCREMENT ids only
             // grow.
             Cursor cursor = database.query("commands", new String[]{"id", "commandText", "creationDate"}, (String) null, (String[]) null, (String) null, (String) null, "id", "1");
@@ -139,31 +126,21 @@
                 commandEntity = new CommandEntity(string, j);
             }
             cursor.close();
-        } catch (Exception e) {
-            AppLogger.logException(this.context, e);
-        } finally {
-            closeDatabase(database);
-        }
-        return commandEntity;
+            return commandEntity;
+        });
     }
 
     public final void insertCommand(String commandText) {
         Intrinsics.checkNotNullParameter(commandText, "commandText");
         AppLogger.logDebug(this.context, "Command DB - Insert " + commandText);
-        SQLiteDatabase database = null;
-        try {
-            database = openDatabase(true);
+        withDatabase(true, database -> {
             // creationDate holds milliseconds since the epoch, in the same unit as the default set
             // in onUpgrade.
             long currentTimeMillis = System.currentTimeMillis();
             ContentValues contentValues = new ContentValues();
             contentValues.put("commandText", commandText);
             contentValues.put("creationDate", Long.valueOf(currentTimeMillis));
-            database.insert("commands", (String) null, contentValues);
-        } catch (Exception e) {
-            AppLogger.logException(this.context, e);
-        } finally {
-            closeDatabase(database);
-        }
+            return database.insert("commands", (String) null, contentValues);
+        });
     }
 }
